When a style page in the banner holds more chips than its height allows, the rows that do not fit are cut off and the user has no way to reach or pick them, because the grid never scrolls vertically. Let such a page scroll up and down. A page whose chips all fit should stay fixed as it is now, so vertical drags on it are not swallowed. Each page should also keep its own scroll position when the banner is refreshed or its views are reused, so that choosing a chip low on a page does not throw the user back to the top.

The grid on each banner page uses a layout manager whose canScrollVertically always returns false. The comment above it states the result plainly: a page shows only as many rows as fit. That is harmless as long as whoever builds the pages guesses the right number of chips per page. On a short window, or with one row too many, the last chips are clipped or never laid out at all, and no gesture brings them into view. The user simply cannot pick those styles.

The holder setup also has a line that calls canScrollVertically(-1) on the RecyclerView. It reads like a setting, but it is a query whose answer is thrown away, so it does nothing for scrolling in either direction. It can go, and that spot is the natural place to start watching the grid's scrolling instead.

Returning true all the time would be the smallest change, but it is too blunt. A RecyclerView that claims it can scroll takes vertical drags even when its content fits, and whatever surrounds the banner would stop receiving them. So the layout manager should answer from the actual layout. With no children it says false. With fewer children than items some row has not been laid out, so it says true. Otherwise it says true only if some chip pokes out above the top padding or below the bottom one. Splitting oversized pages into more pages is the other obvious route, but the click callback hands out the whole page list, and regrouping it would change what callers receive.

I compare the chips' own top and bottom and not their decorated bounds. The grid carries an 11dp gap decoration, and depending on how that decoration places its space, a trailing gap may hang below the last row. If that counted, a page with every chip in plain view would become draggable by a few pixels. Using the chip edges keeps the rule close to what the user cares about, which is whether a chip is cut.

Take a grid 300 px high with no padding, rows of 100 px and 30 px between them, assuming the gap sits only between rows. Six chips make two rows ending at 230, so the answer is false both today and afterwards. Nine chips put the third row at 260 to 360. Today the answer is still false and 60 px of that row stays hidden; under the new rule 360 exceeds 300, so the page scrolls. With twelve chips the fourth row would start at 390 and is never laid out, so nine children against twelve items also gives true.

Once a grid can move, reuse becomes a concern that did not exist before. Binding only swaps the list through setNewInstance, and the layout manager tends to hold its position across that. A grid scrolled on one page could then show another page already scrolled. A full refresh of the banner has the opposite problem, because a page may come back on a different holder that knows nothing of its offset. The caller is handed the banner adapter on a click, probably so that it can trigger exactly such a refresh.

So the offset belongs to the page, not the holder. I keep a small map from page index to the first visible chip and its distance from the top, and let the holder record which page it currently shows. A scroll listener writes the entry whenever the grid comes to rest. In the nine-chip example, dragging to the end leaves the first row at -60, so the entry is position 0 with offset -60.

The position is put back when the page view attaches, not while it is being bound. A looping banner probably holds a second copy of its first and last pages, and such a copy may have been bound before the user scrolled the other one. Attachment is the moment a page is about to appear, so it picks up the latest entry in either case. A page with no entry is sent to position 0 with offset 0, which is the top, and that also clears whatever a reused grid had before. For a page that fits, this changes nothing on screen.

There is one limit I accept. The map is keyed by index, so if the caller replaces the pages with entirely different styles, a page may open at the old offset. The layout manager pulls the content back when it would otherwise leave an empty space at the end, so nothing ends up blank. Keying on the list object would avoid this, but it would lose the position whenever a caller rebuilds a page list just to change the selection, which is the more likely case.

The constructor keeps its shape, so ViewHelper, which passes only clickListener, compiles and receives its callback as before. A test should pin down that six chips in the example height refuse to scroll while nine and twelve allow it. It should also check that a page scrolled to -60 returns there after the banner adapter is refreshed, and that an unscrolled page shown on the same holder starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows each banner page as a fixed three-column grid of style chips, with one MainStyleAdapter
- * per page. onCreateHolder builds the grid with 11dp gaps and a layout manager that refuses
- * vertical scrolling, and onBindView fills the grid with that page's list. A click hands the
+ * per page. onCreateHolder builds the grid with 11dp gaps and a layout manager that scrolls
+ * vertically only when the page's chips do not fit, and onBindView fills the grid with that
+ * page's list. Each page keeps its own scroll position across rebinds. A click hands the
  * caller the full page list, the item, the page's adapter, this banner adapter and the index
  * inside the page. That is enough to update the selection across pages and refresh them.
  */
@@ -25,6 +26,9 @@
     private val clickListener: (( data: MutableList<List<ChatStyleEntity>>?, item: ChatStyleEntity, adapter: MainStyleAdapter, bannerAdapter:MainStyleBannerAdapter, position: Int) -> Unit)? = null
 ) : BannerAdapter<List<ChatStyleEntity>, MainStyleBannerAdapter.BannerViewHolder>(data) {
 
+    // Page index to the first visible chip and its distance from the top of the grid.
+    private val pageOffsets = mutableMapOf<Int, Pair<Int, Int>>()
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val holder = BannerViewHolder(
             LayoutInflater.from(parent?.context).inflate(R.layout.main_style_banner, parent, false)).apply {
@@ -37,8 +41,15 @@
         holder.recyclerView.addItemDecoration(GridSpaceItemDecoration(gap, gap))
         // parent is asserted non-null here, so a null parent throws instead of falling back like
         // the inflater call above.
-        holder.recyclerView.layoutManager = LayoutManager(parent!!.context, 3)
-        holder.recyclerView.canScrollVertically(-1)
+        val layoutManager = LayoutManager(parent!!.context, 3)
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageOffsets[holder.page] = layoutManager.currentOffset()
+                }
+            }
+        })
         // mainPage is passed on, so every page in this banner uses the same chip look.
         val adapter = MainStyleAdapter(mainPage)
         holder.recyclerView.adapter = adapter
@@ -52,6 +63,7 @@
         size: Int
     ) {
         holder?.apply {
+            page = position
             val adapter = recyclerView.adapter
             if (adapter is MainStyleAdapter) {
                 adapter.setNewInstance(data?.toMutableList())
@@ -69,19 +81,45 @@
         }
     }
 
+    /**
+     * Puts the page back where the user left it, or at the top if it was never scrolled. Done on
+     * attach, so a page view that was bound before the last scroll still gets the latest position.
+     */
+    override fun onViewAttachedToWindow(holder: BannerViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val (first, top) = pageOffsets[holder.page] ?: Pair(0, 0)
+        (holder.recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(first, top)
+    }
+
     class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
+
+        // Index of the banner page this holder was last bound to.
+        var page: Int = RecyclerView.NO_POSITION
 
     }
 
     /**
-     * Returns false for vertical scrolling, so a page's grid never scrolls vertically on its own
-     * and shows only as many rows as fit.
+     * Allows vertical scrolling only while some chip of the page is cut off or not laid out. A
+     * page whose chips all fit stays fixed and does not take vertical drags.
      */
     private inner class LayoutManager(context: Context, spanCount: Int) : GridLayoutManager(context, spanCount) {
 
         override fun canScrollVertically(): Boolean {
-            return false
+            if (childCount == 0) return false
+            if (childCount < itemCount) return true
+            // Only the chips' own edges count; a gap hanging over the edge hides nothing.
+            return (0 until childCount).any { index ->
+                val chip = getChildAt(index)
+                chip != null && (chip.top < paddingTop || chip.bottom > height - paddingBottom)
+            }
+        }
+
+        /** First visible chip and its distance from the top, as scrollToPositionWithOffset takes them. */
+        fun currentOffset(): Pair<Int, Int> {
+            val first = findFirstVisibleItemPosition()
+            val chip = findViewByPosition(first) ?: return Pair(0, 0)
+            return Pair(first, getDecoratedTop(chip) - paddingTop)
         }
     }
 
